ProfileCheckBoxHolder repeats its "update mChecked, then mirror it on the icon" step in three places: the click listener, the initial setup and setChecked. Its setup method also mixes view wiring with label handling. Toggling and initial state should go through one path, and the behaviour must stay exactly as it is.

Today the rule that the icon's selected flag follows mChecked is written out three times. The click listener flips mChecked and calls mImageView.setSelected. inflateLayouts calls setSelected again after wiring. setChecked assigns the value and calls setSelected a third time. If that rule ever gains a step, such as a content description or a callback to a listener, one of the copies will probably be missed, and a tap will then behave differently from a programmatic setChecked. The same method also contains the empty-label branch, which has nothing to do with finding views or wiring the click.

The public setChecked already does exactly what the other two copies do, so I route them through it. The listener becomes setChecked(!mChecked), and the initial sync becomes setChecked(mChecked). I considered a separate private icon-update helper. It would leave two ways to change the state, and routing through setChecked makes the public method the single source of truth. The label branch moves unchanged into a private applyInitialText method, and its explanatory comment goes with it as the method's doc. setText keeps its documented behaviour of touching only the shown label. I don't reuse applyInitialText from setText, because that would change padding for callers that pass an empty string.

Ordering still matters. inflateLayouts assigns mTextView and mImageView before anything calls setChecked or applyInitialText, so the existing comment about lookups running first stays true. Calling the public setChecked during construction means a subclass override would run early. No subclass exists that I know of, and the ActivityQuizContestBinding usage only looks the view up by id, so that is acceptable. A test should pin down three things. The initial icon state matches the checked attribute. A click flips both isChecked and the icon's selected flag. An empty text attribute still zeroes the left padding.

For example, an XML instance without the checked attribute gets mChecked true, so the icon starts selected both before and after this change. One tap yields isChecked() false and an unselected icon, again in both versions. An instance created from code starts unchecked, and setChecked(true) selects the icon exactly as before.

@@ -56,21 +56,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChecked = !mChecked;
-                mImageView.setSelected(mChecked);
+                setChecked(!mChecked);
             }
         });
-        mImageView.setSelected(mChecked);
-
-        // A missing or empty text attribute clears the label and zeroes its left padding, leaving
-        // the icon alone at the start.
-        if (mText == null || mText.isEmpty()) {
-            mTextView.setText("");
-            mTextView.setPadding(0, mTextView.getPaddingTop(),
-                    mTextView.getPaddingRight(), mTextView.getPaddingBottom());
-        } else {
-            mTextView.setText(mText);
-        }
+        setChecked(mChecked);
+        applyInitialText();
     }
 
     /**
@@ -89,6 +79,20 @@
         mImageView.setSelected(mChecked);
     }
 
+    /**
+     * A missing or empty text attribute clears the label and zeroes its left padding, leaving
+     * the icon alone at the start.
+     */
+    private void applyInitialText() {
+        if (mText == null || mText.isEmpty()) {
+            mTextView.setText("");
+            mTextView.setPadding(0, mTextView.getPaddingTop(),
+                    mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+        } else {
+            mTextView.setText(mText);
+        }
+    }
+
     @Override
     public ElementProfileCheckboxBinding getViewBinding() {
         return viewBinding;
